The mode 1 path of BitmapLoadCallback is harder to follow than it needs to be. The drawable-to-bitmap conversion sits inline in the middle of the slot bookkeeping, behind a null-initialised local that is assigned inside an if condition. The index switch repeats the same "store, check the other slot, start the task" sequence twice, with slightly different null checks. onResourceReady also has two identical branches for mode 1 and the default. I want the same behaviour, including which load starts the blend task and when, in code that reads as one plain sequence.

Today, onResourceReady switches on mode. Case 0 fits the image view to the bitmap's ratio. Case 1 and default each call handleDrawable((Drawable) obj) with identical bodies. A comment has to explain that handleDrawable does real work only in mode 1. The two arms can become one default arm without changing anything: mode 0 still takes its own branch, and every other mode still casts to Drawable and forwards. The PhotoAlbumAdapter caller, which uses mode 2, therefore still reaches handleDrawable and gets false back, as before.

The real awkwardness is inside handleDrawable's mode 1 case. The conversion declares BitmapDrawable bitmapDrawable = null and then assigns it inside the negated instanceof condition. It branches on intrinsic size, draws into a canvas, and only falls through to bitmapDrawable.getBitmap() in the else. That block has a single job, producing a non-null Bitmap from a Drawable, and it uses nothing from the instance. I want to move it into a private static helper with an early return for the reusable BitmapDrawable case. The mode 1 branch then simply assigns bitmap from the helper's result.

The second problem is the switch on the request index. Both arms store the bitmap into a slot, check whether the pair is complete, and start new Thread(new TaskDispatcher(scaledImageHolder, 9, effectItemInfo)). They differ only in which slot they write and in how the completeness check is phrased. The default arm checks firstBitmap != null. Case 0 checks secondBitmap != null && bitmap != null. That asymmetry makes a reader wonder whether a null bitmap can get here. It cannot: createBitmap either returns a bitmap or throws, and the reuse branch only takes getBitmap() once it has tested that value for null. So the extra bitmap != null test is dead.

Once I know the stored bitmap is never null, both arms come down to the same rule: after storing, start the task if both slots are non-null. For index 0, firstBitmap has just been set to a non-null bitmap, so "both non-null" reduces to secondBitmap != null, which is exactly what case 0 tests. For any other index, secondBitmap has just been set to a non-null bitmap, so "both non-null" reduces to firstBitmap != null, which is what the default arm tests. I can therefore write an if/else that picks the slot, followed by one shared check and one thread start.

I also considered keeping the switch and pulling the thread start into a small method called from both arms. That would remove the repeated TaskDispatcher line but would keep two differently worded conditions, and the differing wording is the confusing part. A single condition on both fields states the rule the top-of-file comment already gives: whichever load completes the pair starts the task.

The order of reads and writes does not change in any way that matters. The original reads blc2.index, blc2.target and blc2.owner up front, then stores the slot, then reads the other slot. The new code still reads target and owner up front, reads index when choosing the slot, stores, and then reads both slots. The slot it just wrote is read back in the same thread, so only the other slot's read can race with the concurrent load, just as before. I drop the int i local because it is used once. I keep the EffectItemInfo local, which also keeps that import in use.

I leave the surrounding structure of handleDrawable alone on purpose. The outer switch on this.mode, the ((ScaledImageHolder) this.owner).getClass() check, the null-payload guard, and the default returning false all keep their current lines. The owner check still runs before any conversion work, so a wrong owner type still fails with ClassCastException, and a null owner still fails with a NullPointerException, at the same point. A null payload still means the bitmap is built and dropped. The public signature of handleDrawable stays the same.

In the helper, the intrinsic-size fallback stays exact. If either getIntrinsicWidth() or getIntrinsicHeight() is <= 0, a 1x1 ARGB_8888 bitmap is created. Otherwise the bitmap takes the intrinsic size. The bounds are then set to the canvas size before draw(). The existing comments about ColorDrawable and about bounds move with the code. The comment about reuse versus drawing moves to the helper's header, which now also states that the result is never null. That guarantee is what lets the slot check drop the separate bitmap test.

Here are two examples. Suppose a load for index 0 arrives first, with a BitmapDrawable wrapping a 1080x720 bitmap. The old code reuses that bitmap, sets firstBitmap, finds secondBitmap null, and starts nothing. Then the index 1 load arrives with a vector drawable of intrinsic size 48x48. The old code draws it into a 48x48 bitmap, sets secondBitmap, finds firstBitmap non-null, and starts one TaskDispatcher thread with code 9. The new code does exactly the same: the helper returns the reused bitmap, then a fresh 48x48 one. The first call stores and finds the pair incomplete. The second stores, finds both non-null, and starts one thread.

Now reverse the order, with the index 1 load first carrying a ColorDrawable whose intrinsic size is -1. Both versions create a 1x1 bitmap and store it in secondBitmap without starting anything. When the index 0 load then arrives, the old code checks secondBitmap != null && bitmap != null and starts the task. The new code checks that both fields are non-null, which is true, and starts the task. There is no case where the old code starts zero threads and the new code starts one, or the other way round. If the same index loads twice, both versions overwrite the slot and start the task again whenever the other slot is filled.

The onResourceReady change touches only the case 1 and default arms. The mode 0 ratio code, including setting the layout params back on the view, is untouched. The ToolbarAdapter caller therefore still gets the same dimensionRatio string, such as "1080:720", and still gets false so Glide fills the view. onLoadFailed is not part of this and keeps its switch as it is.

A test should pin down the pairing rule in both orders. Index 0 then index 1, and index 1 then index 0, should each start exactly one dispatcher, and only on the second call. A null payload should start none and leave both slots untouched. For the conversion, a BitmapDrawable with a bitmap should come back as the same instance, and a ColorDrawable should give a 1x1 ARGB_8888 bitmap. A drawable with, for example, 30x20 intrinsic size should give a 30x20 bitmap. Mode 2 should still return false from handleDrawable without touching the drawable.

@@ -63,11 +63,8 @@
                 imageViewHolder.imageView.setLayoutParams(layoutParams);
                 // Returning false lets Glide go on and put the bitmap into the target image view.
                 return false;
-            case 1:
-                // Case 1 and the default both forward here, but handleDrawable does work only in
-                // mode 1.
-                return handleDrawable((Drawable) obj);
             default:
+                // Every mode but 0 forwards here, but handleDrawable does work only in mode 1.
                 return handleDrawable((Drawable) obj);
         }
     }
@@ -93,51 +90,23 @@
         switch (this.mode) {
             case 1:
                 ((ScaledImageHolder) this.owner).getClass();
-                BitmapDrawable bitmapDrawable = null;
-                // A BitmapDrawable that holds a bitmap is reused as is; any other drawable is
-                // drawn into a new ARGB_8888 bitmap.
-                if (!(drawable instanceof BitmapDrawable) || (bitmapDrawable = (BitmapDrawable) drawable).getBitmap() == null) {
-                    // A drawable with no intrinsic size, such as a ColorDrawable reporting -1,
-                    // gets a 1x1 bitmap, so createBitmap never receives a zero or negative size.
-                    if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    } else {
-                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    }
-                    Canvas canvas = new Canvas(bitmap);
-                    // The bounds must cover the canvas, since draw() paints only within the
-                    // drawable's bounds.
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                } else {
-                    bitmap = bitmapDrawable.getBitmap();
-                }
+                bitmap = toBitmap(drawable);
                 Object obj = this.payload;
                 // With a null payload the bitmap is built and then dropped.
                 if (obj != null) {
                     BlendBitmapRequest blc2 = (BlendBitmapRequest) obj;
-                    int i = blc2.index;
                     EffectItemInfo effectItemInfo = blc2.target;
                     ScaledImageHolder scaledImageHolder = blc2.owner;
                     // Index 0 fills firstBitmap; every other index fills secondBitmap.
-                    switch (i) {
-                        default:
-                            scaledImageHolder.secondBitmap = bitmap;
-                            if (scaledImageHolder.firstBitmap != null) {
-                                // The task (code 9, with the request's EffectItemInfo) starts on a
-                                // new thread only when the other slot is already filled, so the
-                                // later of the two loads triggers it.
-                                new Thread(new TaskDispatcher(scaledImageHolder, 9, effectItemInfo)).start();
-                                break;
-                            }
-                            break;
-                        case 0:
-                            scaledImageHolder.firstBitmap = bitmap;
-                            if (scaledImageHolder.secondBitmap != null && bitmap != null) {
-                                new Thread(new TaskDispatcher(scaledImageHolder, 9, effectItemInfo)).start();
-                                break;
-                            }
-                            break;
+                    if (blc2.index == 0) {
+                        scaledImageHolder.firstBitmap = bitmap;
+                    } else {
+                        scaledImageHolder.secondBitmap = bitmap;
+                    }
+                    // The task (code 9, with the request's EffectItemInfo) starts on a new thread
+                    // only once both slots are filled, so the later of the two loads triggers it.
+                    if (scaledImageHolder.firstBitmap != null && scaledImageHolder.secondBitmap != null) {
+                        new Thread(new TaskDispatcher(scaledImageHolder, 9, effectItemInfo)).start();
                     }
                 }
                 return false;
@@ -145,4 +114,28 @@
                 return false;
         }
     }
+
+    // A BitmapDrawable that holds a bitmap is reused as is; any other drawable is drawn into a new
+    // ARGB_8888 bitmap. The result is never null, so a stored slot always counts as filled.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        Bitmap bitmap;
+        // A drawable with no intrinsic size, such as a ColorDrawable reporting -1, gets a 1x1
+        // bitmap, so createBitmap never receives a zero or negative size.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must cover the canvas, since draw() paints only within the drawable's bounds.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
